In the remote config repository, the 304 Not Modified path spells out its own cache-then-database lookup, although other non-200 statuses and thrown errors already go through a shared routine that does the same thing. That routine also demands a version argument it never uses, and the code that answers from the memory cache is repeated in several places. Any change to the fallback order or to its log record must therefore be made more than once. Please leave one fallback path and one place that answers from memory. Emitted results, log data and lookup order must stay exactly as they are.

The problem sits in the `when` that handles the HTTP status. One branch tests `response!!.status != HttpStatusCode.NotModified` and calls `handleServiceFailureFallback`. The `else` branch, which is the 304 case, does its work inline: it reads `cache.getConfig(type)`, emits a success if something is there, and otherwise asks the database which version is stored for the type and country. Reading the two side by side, I find the same sequence written twice under two different headings.

The comparison has to be exact before I fold them together. In `handleServiceFailureFallback` the first step is also `cache.getConfig(type)`, and a hit emits `Either.Success(cachedConfig)` with a record whose `rcVersion` is `cachedConfig.rcVersion`. A miss leads to `database.getRemoteConfigByTypeAndCountry(type.toString(), country)` and then to `handleDatabaseFallback`. The 304 branch calls the same methods with the same arguments, in the same order. Both branches also emit through `tracking`, so the collector does not differ either.

The distinction between 304 and, say, 404 is real in HTTP terms, but it has no effect on what this code does next. A 304 means that the copy we hold is still good, while a 404 means that the service failed us; in both cases the answer is the copy in memory, then the stored one. I therefore let a single `else` cover every status other than 200, and I put the difference in meaning into the comment above it, where it informs the reader without duplicating logic.

The second awkward point is the `rcVersion` parameter of `handleServiceFailureFallback`. Both callers pass the literal `"--"`, and the body never reads it: the cached path takes the version from the cached config, and the database path takes it from the row it looks up. A parameter like this misleads, because it suggests that the caller can choose which stored version is used. I drop it from the signature and from both calls, including the one in the `catch` block.

The third point is the cached answer itself. Once the 304 branch is folded in, the block that reads the cache, builds the pair and returns still exists twice, in `handleServiceFailureFallback` and in `handleCacheOrErrorWithLog`. I give it one home, a private `emitCachedConfig`, which emits and returns true on a hit, and returns false without emitting on a miss. Each caller becomes a single `if (...) return`, so the early exit stays visible at the place where it matters.

I consider having the helper only build the pair and leaving the emission to the callers. That would share the log record but not the null check, the emit or the return, and those are most of the repeated lines. A Boolean result is enough here because neither caller needs the cached config after it has been emitted. Passing the collector in also matches how the neighbouring fallback functions already work, so the style does not change.

I also consider making `handleCacheOrErrorWithLog` delegate to `handleServiceFailureFallback` entirely. That would not be equivalent. After a cache miss it calls `getRemoteConfigByTypeCountryAndVersion` with the `rcVersion` that it receives, whereas the other function first finds out which version is stored. For that reason its own `rcVersion` parameter is meaningful and stays. I share only the memory step, which really is identical, and leave its database step alone.

Take a 304 for `ONBOARDING` and country `AR`, with a config of version `"7"` in memory. Today the `else` branch finds it and emits one `Either.Success` with that object, and the log record carries `"7"`. With the new lines, the same response reaches `handleServiceFailureFallback`, `emitCachedConfig` finds the same object, emits it with `"7"` in the record and returns true, and the function returns before it touches the database. The collector sees the same single value.

Now take the same 304 with an empty memory cache and a stored row of version `"5"`. Today the inline branch looks the row up by type and country and passes `"5"` to `handleDatabaseFallback`. In the new code `emitCachedConfig` returns false, the same lookup runs, and `"5"` is passed on. If no row exists, both forms pass `"--"`. I move the comment about that value to the lookup that remains, because it explains why the result is used only for its version.

A 404 takes the same route as before, apart from the argument that disappears. With version `"7"` in memory, the emitted success carries the cached object and `"7"` in its log record, both now and afterwards. The `"--"` that the caller supplies today never reaches that record, which confirms that the parameter can go without any visible effect.

Exceptions need some care, because the status handling runs inside the `try`. If the database lookup throws during a 304 today, nothing has been emitted and control goes to the `catch` block. The shared function is called from within the same `try`, so that remains the case. If the downstream collector throws during the cached emit, the value has still passed through `tracking`, because I hand the helper the same collector. The rule that an exception is rethrown once a value has gone downstream therefore still applies.

The helper reads the cache once and uses that one object for both the result and the version in the log record. The current blocks do the same, and I want to keep it that way. `remoteConfigLogData` accepts an explicit `rcVersion`, so I pass it rather than rely on a default. Otherwise a concurrent refresh of the memory cache could probably leave the record describing a different config from the one that was emitted.

Some documentation has to follow. The description of `handleServiceFailureFallback` says that it is for statuses other than 200 and 304, which becomes false, so it now names 304 as included. I keep the function name, even though a 304 is not strictly a failure: the name is private, the description is explicit, and the `catch` block still uses it for genuine failures. Nothing public changes, and the constructor stays as it is, so `RemoteConfigModule` and `RemoteConfigRepositoryTest` keep creating the repository as they do today.

Tests should pin the equivalence rather than the structure. A 304 and a 404 with the same cached config should each emit exactly one success with that config and its version, and with no database call. With an empty cache, both should look up the stored version by type and country before fetching the row. A last case with neither a cached nor a stored config should check that a 304 still yields one failure. `RemoteConfigRepositoryTest` probably covers part of this already, which I still have to check.

@@ -138,10 +138,10 @@
 
                     }
 
-                    // Any status other than 200 and 304, such as 404 or 500, counts as a service
-                    // failure.
-                    response!!.status != HttpStatusCode.NotModified -> {
-                        // service fail → try cache, then DB
+                    // A 304 Not Modified means the server reports the config unchanged, and any
+                    // other status, such as 404 or 500, counts as a service failure. Both are
+                    // answered from the memory cache first and then from the database.
+                    else -> {
                         handleServiceFailureFallback(
                             collector = tracking,
                             type = type,
@@ -149,36 +149,8 @@
                             date = date,
                             response = response,
                             url = url,
-                            country = country,
-                            rcVersion = "--"
+                            country = country
                         )
-                    }
-
-                    else -> {
-                        // A 304 Not Modified means the server reports the config unchanged, so the
-                        // copy held in memory is returned first.
-                        val cachedConfig = cache.getConfig(type)
-                        if (cachedConfig != null) {
-                            tracking.emit(
-                                Pair(
-                                    Either.Success(cachedConfig),
-                                    remoteConfigLogData(
-                                        type,
-                                        params,
-                                        date,
-                                        response,
-                                        url,
-                                        rcVersion = cachedConfig.rcVersion
-                                    )
-                                ),
-                            )
-                        } else {
-                            // This lookup only finds which rcVersion is stored for this type and
-                            // country. When no row exists, the version passed on is "--".
-                            val dbConfig = database.getRemoteConfigByTypeAndCountry(type.toString(), country)
-
-                            handleDatabaseFallback(tracking, type, params, date, response, url, country, dbConfig?.rcVersion ?: "--")
-                        }
                     }
                 }
             } catch (ex: Throwable) {
@@ -195,8 +167,7 @@
                     date = date,
                     response = response,
                     url = url,
-                    country = country,
-                    rcVersion = "--"
+                    country = country
                 )
             }
         }
@@ -239,7 +210,29 @@
     }
 
     /**
-     * Used for statuses other than 200 and 304, and for thrown errors. A memory-cached config for
+     * Emits the memory-cached config for the type, with its own rcVersion in the log record, and
+     * returns true. When the cache holds none, nothing is emitted and the result is false.
+     */
+    private suspend fun emitCachedConfig(
+        collector: FlowCollector<Pair<Either<IRemoteConfigModel<*, *>, ErrorNetwork>, LogData>>,
+        type: RemoteConfigType,
+        params: Map<String, Comparable<*>>,
+        date: Long,
+        response: HttpResponse?,
+        url: String
+    ): Boolean {
+        val cachedConfig = cache.getConfig(type) ?: return false
+        collector.emit(
+            Pair(
+                Either.Success(cachedConfig),
+                remoteConfigLogData(type, params, date, response, url, rcVersion = cachedConfig.rcVersion)
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Used for every status but 200, 304 included, and for thrown errors. A memory-cached config for
      * the type is returned whatever the country, because the cache is keyed by type only. The
      * database is asked, by type and country, only when the cache is empty.
      */
@@ -250,29 +243,13 @@
         date: Long,
         response: HttpResponse?,
         url: String,
-        country: String,
-        rcVersion: String
+        country: String
     ) {
         // 1. Try cache first
-        val cachedConfig = cache.getConfig(type)
-        if (cachedConfig != null) {
-            collector.emit(
-                Pair(
-                    Either.Success(cachedConfig),
-                    remoteConfigLogData(
-                        type,
-                        params,
-                        date,
-                        response,
-                        url,
-                        rcVersion = cachedConfig.rcVersion
-                    )
-                ),
-            )
-            return
-        }
-
-        // 2. Fallback to database
+        if (emitCachedConfig(collector, type, params, date, response, url)) return
+
+        // 2. Fallback to database. This lookup only finds which rcVersion is stored for this type
+        // and country. When no row exists, the version passed on is "--".
         val dbConfig = database.getRemoteConfigByTypeAndCountry(type.toString(), country)
         handleDatabaseFallback(
             collector,
@@ -359,23 +336,7 @@
         country: String,
         rcVersion: String
     ) {
-        val cachedConfig = cache.getConfig(type)
-        if (cachedConfig != null) {
-            collector.emit(
-                Pair(
-                    Either.Success(cachedConfig),
-                    remoteConfigLogData(
-                        type,
-                        params,
-                        date,
-                        response,
-                        url,
-                        rcVersion = cachedConfig.rcVersion
-                    )
-                ),
-            )
-            return
-        }
+        if (emitCachedConfig(collector, type, params, date, response, url)) return
 
         val dbConfig = database.getRemoteConfigByTypeCountryAndVersion(type.toString(),country, rcVersion)
         if (dbConfig != null) {
